Tapping a series twice in quick succession opens series info twice. Both series click paths, the BaseSeriesFragment grid and the SeriesFragment list, write the tapped Series into the view model's selectedSeries and navigate on every tap. A second tap before the transition finishes replaces the selection and starts a second navigation from a screen that is already leaving. In the SeriesFragment path, the info screen can then receive one series in its arguments and a different one in the view model. Repeated taps while series info is opening should be ignored, so that only the first tapped series is shown. SmartListView and forwarded clicks should behave as they do today.

The listener has one job per kind. Kinds 2 and the default case both end the same way. They look up the Series at the clicked position, set it on SeriesVM through getSelectedSeries().setValue, and call FragmentNavigationKt.navigate toward series info. Kind 2 takes the action id from getSeriesInfoActionId() and passes no arguments. The default case uses R.id.action_seriesFragment_to_seriesInfoFragment and also puts the Series into a bundle under the key "series". Nothing in either path remembers that a navigation has just been started.

That is the weakness. A grid or list on a TV or touch device easily delivers two item clicks a few hundred milliseconds apart, either from a double tap or from a repeated centre key. Each one runs the full path again. The second click overwrites selectedSeries with whatever item is under it and calls navigate a second time. By then the first transition is probably already queued, so the second navigate starts from a destination that is no longer the series screen. Depending on how the navigation helper resolves the action, that either stacks a second info screen or fails because the action is unknown from the new destination. I expect the helper to forward to the navigation controller, but that still has to be checked.

The default case has a sharper consequence. It sends the first Series in the bundle and then lets the second click replace the view model value. The info screen opened by the first navigation can therefore read series A from its arguments and series B from the view model. Kind 2 has no bundle, but the screen it opens still shows whichever series was set last, not the one whose tap started the transition.

Two values make this concrete. Say a dispatcher of kind 2 gets clicks at uptime 10000 ms on series A and at 10250 ms on series B. Today selectedSeries ends up as B and navigate runs twice. I want a window of 600 ms after an accepted click. The first click is accepted, A is stored and navigation runs once. The second click is 250 ms later, inside the window, so it returns without touching the view model. A third click at 10700 ms is 700 ms after the accepted one and goes through normally.

I am considering a few ways to find out whether a navigation is already in flight. The file never touches the navigation controller directly; it only calls FragmentNavigationKt.navigate. Checking the controller's current destination here would mean reaching past that helper and adding a dependency the file does not have. Checking the owning fragment's lifecycle state is not reliable either, because the fragment stays resumed until the transaction executes, and that is exactly the gap the second click falls into. Disabling the grid after a click would need code in the fragments and a matching re-enable when the user comes back. A short time window kept inside the listener is local, needs nothing from other classes, and fits a listener that already holds per-owner state in owner.

The time source is SystemClock.uptimeMillis() from the platform. It is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis() could. That means one new import of android.os.SystemClock.

The state is a private long on the dispatcher instance holding the uptime of the last accepted series click. Each fragment builds its own dispatcher for its own view, so the window is per screen. A freshly created dispatcher, for example after the fragment's view is recreated on return from series info, starts clean. I initialise the field to minus the window length. The first comparison then always passes, without a separate boolean, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. The window goes in a private static final constant, with a comment saying what it protects, so the number is named in one place.

A private helper, acceptSeriesClick, reads the clock and compares the difference with the window. It records the time and returns true only when the click is accepted. Keeping the check and the update together means both series paths behave identically, and neither can forget to record the time. Rejected clicks do not move the window. Steady repeated tapping therefore still lets a click through every 600 ms instead of locking the grid for as long as the taps continue.

Placement matters. In kind 2 the guard goes inside the existing gridAdapter non-null branch, before getItem. A click that arrives with no adapter still reaches Intrinsics.throwUninitializedPropertyAccessException as it does now, and an accepted click runs exactly the lines that run today. In the default case the guard goes right after the owner's checkNotNullParameter and before getSeriesAdapter().getItem. In both places a rejected click returns before selectedSeries is written and before navigate is called. That is the whole point: the first tapped series stays selected.

Kinds 0 and 1 do not call the helper. The SmartListView case keeps its edit-mode handling, its three position stores and its itemClicked callback exactly as they are. The Function4 case still forwards every click unchanged. SmartListView constructs its listener with kind 0, so list clicks, including fast repeated ones used for scrolling through items, are not throttled. The field simply stays unused for those kinds.

The file's header comment says both series cases write the clicked Series to selectedSeries before navigating. After this change that is only true of accepted clicks, so I extend that sentence to say that clicks arriving within the window after an accepted one are ignored. The inline comment about the uninitialized-property error and the one contrasting the default case's bundle with kind 2 stay true and need no change. I also add a short comment at each guard so a reader of either case sees why a click can return early.

There are edge cases to weigh. A user who taps A, backs out of series info quickly and taps B within 600 ms could lose that tap. Coming back from series info recreates the fragment's view and probably its listener, and a return transition alone takes longer than the window, so this is unlikely in practice. The window is also short enough that a deliberate second tap after a visible pause is never lost. If getItem or navigate throws on an accepted click, the time has already been recorded. That changes nothing, because the exception propagates out of onItemClick just as it does today.

A test should drive a dispatcher of kind 2 and one of the default kind with a controllable uptime, as Robolectric's clock allows. It should click twice within the window and assert that navigate ran once and that selectedSeries holds the first item. Then it should advance the clock past 600 ms, click again, and assert that the new item is selected and navigation runs a second time. For the default kind it should also check that the bundle's "series" matches selectedSeries after a double tap. A kind 0 dispatcher clicked twice in quick succession should still call itemClicked twice, and a kind 1 dispatcher should still forward both clicks to its function.

@@ -4,10 +4,13 @@
  * series info from a BaseSeriesFragment grid, and any other value does the same for a
  * SeriesFragment. owner is cast without a check, so a kind that does not match its owner throws
  * ClassCastException on the first click. Both series cases write the clicked Series to the view
- * model's selectedSeries before navigating.
+ * model's selectedSeries before navigating. A series click that arrives within
+ * SERIES_CLICK_INTERVAL_MS of the last accepted one is ignored, so a double tap cannot replace the
+ * selection or navigate a second time while series info is opening.
  */
 package com.jalvavia.customview.smartlistview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,15 +39,39 @@
 // Shared item click listener; kind selects which owner handles the click.
 public final class ClickDispatcher implements AdapterView.OnItemClickListener {
     /**
+     * Minimum time in milliseconds between two accepted series clicks from the same listener.
+     * A second tap inside this window is dropped so it cannot overwrite selectedSeries or start
+     * another navigation while the first transition is still running.
+     */
+    private static final long SERIES_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Only 0, 1 and 2 have their own case; any other value falls to default and expects a
      * SeriesFragment owner.
      */
     public final int kind;
     public final Object owner;
 
+    // Uptime of the last accepted series click; starts one interval back so the first click passes.
+    private long lastSeriesClickTime = -SERIES_CLICK_INTERVAL_MS;
+
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns true and records the time when a series click may open series info. Returns false,
+     * without moving the window, for a click within SERIES_CLICK_INTERVAL_MS of the last accepted
+     * one.
+     */
+    private boolean acceptSeriesClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSeriesClickTime < SERIES_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSeriesClickTime = now;
+        return true;
     }
 
     @Override
@@ -103,6 +130,11 @@
                 // If gridAdapter is still null, the click throws an uninitialized-property error
                 // that names seriesAdapter.
                 if (seriesAdapter != null) {
+                    // A repeated tap while series info is already opening is dropped before it
+                    // can overwrite selectedSeries or navigate a second time.
+                    if (!acceptSeriesClick()) {
+                        return;
+                    }
                     Series item = (Series) seriesAdapter.getItem(position);
                     SeriesVM seriesVM = baseSeriesFragment.getSeriesViewModel();
                     seriesVM.getClass();
@@ -119,6 +151,11 @@
                 SeriesFragment seriesFragment = (SeriesFragment) this.owner;
                 int initialIndex = SeriesFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(seriesFragment, "this$0");
+                // Same guard as kind 2: a repeated tap must not leave the bundle and the view
+                // model holding different series.
+                if (!acceptSeriesClick()) {
+                    return;
+                }
                 Series series = (Series) seriesFragment.getSeriesAdapter().getItem(position);
                 SeriesVM seriesViewModel = seriesFragment.getSeriesViewModel();
                 seriesViewModel.getClass();
